The video list adapter extends the raw, untyped RecyclerView adapter. Because of that, its create and bind methods pass around a plain view holder, and binding has to cast it back to the row's own holder. The compiler can't check that the holder passed in is the right kind, and the raw type triggers unchecked warnings. The adapter should declare its row holder type so binding is type-checked, without changing any behaviour.

The class is declared as extending RecyclerView.Adapter with no type argument. That is a raw type, so every inherited method works on the erased RecyclerView.ViewHolder. onCreateViewHolder promises only a RecyclerView.ViewHolder, even though it always builds a VideoItemViewHolder from item_video_view. onBindViewHolder then receives a plain RecyclerView.ViewHolder and casts it with ((VideoItemViewHolder) holder) before calling bindViewData. The cast never fails today, since this adapter only makes one kind of holder. Still, that guarantee lives in the programmer's head, not in the types. Any later override that touches the holder, such as a recycle or attach callback, would need the same cast again.

The generic form of the support-library adapter exists for this case. If the class extends RecyclerView.Adapter<VideoAdapter.VideoItemViewHolder>, onCreateViewHolder can return VideoItemViewHolder directly. onBindViewHolder then takes a VideoItemViewHolder parameter, and the cast goes away. The holder is a public, non-static inner class. Naming it as the type argument in the class's own extends clause is legal, and it is the usual pattern for adapters with a single row type. I could keep the raw base and just narrow the return type of onCreateViewHolder covariantly. That would leave the bind parameter erased and the cast in place, so it only fixes half the problem.

Runtime behaviour stays exactly the same. For a list of three videos, RecyclerView still calls onCreateViewHolder and gets a VideoItemViewHolder. For position 1 it calls onBindViewHolder, which looks up getItem(1) and hands it to bindViewData. Today that call goes through the cast; afterwards it goes straight to the typed parameter. Either way the same four text views are filled. Position 5 still gives null from getItem, and bindViewData still leaves the row untouched. getItemCount, clearItems and addItems don't change. Their notify calls are the same on the generic adapter.

Callers are unaffected. The activity stores the adapter in a field of type VideoAdapter and only calls setItemClickListener, getItem, clearItems and addItems. None of these signatures change. Passing the adapter to a RecyclerView's setAdapter still works, because a RecyclerView.Adapter<VideoItemViewHolder> fits the raw Adapter parameter there. Nothing else needs updating, and the header comment's note that onBindViewHolder reads through getItem stays true.

A test should pin down two things. onCreateViewHolder must return an instance of VideoItemViewHolder inflated from the item layout. Binding a holder at a valid position must set the title, size, resolution and formatted duration from the matching Video, and binding at an out-of-range position must leave the holder's text as it was.

@@ -26,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class VideoAdapter extends RecyclerView.Adapter {
+public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoItemViewHolder> {
 
     private OnItemClickListener mItemClickListener;
     private List<Video> mData = new ArrayList<>();
@@ -86,14 +86,14 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public VideoItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new VideoItemViewHolder(LayoutInflater.from(mContext)
                 .inflate(R.layout.item_video_view, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((VideoItemViewHolder) holder).bindViewData(getItem(position));
+    public void onBindViewHolder(@NonNull VideoItemViewHolder holder, int position) {
+        holder.bindViewData(getItem(position));
     }
 
     @Override
